Loads that the user has hidden are always dropped from the offered-load search. The result only says that something was hidden, so a screen can tell the user that loads are missing but cannot show them. Callers should be able to ask, for each search, to have hidden loads kept in the returned list. The result should still say that hidden loads are among those received, and the server total should be reported as it is today. Searches that do not ask for this must behave exactly as they do now.

The search handler takes the loads it has just saved and looks up each one in CargasEscondidas by mIdCarga. When the count is zero, the load goes into listVisiveis. Otherwise the load is skipped and setTemCargaOculta(true) is called on the result. The caller therefore learns that at least one load was withheld, but not which one, and has no way through this class to get it back.

That is an awkward place to stop. The flag exists so that a screen can react to hidden loads, and the natural reaction is to offer to show them. The data is already there: the server sent the loads, they are in lCargaList as detached copies, and the loop throws them away at the last step. What is missing is a way for the caller to say that this particular search should keep them.

The choice belongs to a single search, not to the module. A user may look at the filtered list, ask for everything, and then go back. So I want the option to be an argument of the search call, next to the request object. The existing one-argument buscarCargas stays and delegates with false, so anyone calling it today compiles unchanged and gets the filtered list.

The tempting short route is a mutable boolean on the module that the handler reads when the response arrives. I reject it because the requests go through a queue and the answer comes later. If a filtered search is queued, and an unfiltered one is queued before the first response is handled, both responses would read the last value written. The first search would then return hidden loads that its caller never asked for. The option has to be fixed when the handler is chosen, not when it runs.

Another route is to put the choice in BuscarCargaRequest. That object is what gets sent to the server, and hiding is a local matter decided against Realm on the device. Adding a field there would probably change the request body for something the server has no use for, so I leave the request alone and keep the decision on this side.

That leaves two handlers for the same response type, differing in one captured value. Copying the anonymous class would duplicate the save transaction, the total and the error handling for the sake of one condition. Instead I build the search handler in a private method, criarInterfaceBuscarCargas, which takes incluirEscondidas as a final parameter. It is called twice, and the results go into mInterfaceBuscarCargas and mInterfaceBuscarCargasComEscondidas. The class already keeps its handlers in fields prepared ahead of time, so this fits.

The candidacy handler is assigned right after the search handler in the same method. Once the search handler moves into its own method, the candidacy one needs a home too, so it gets criarInterfaceMinhasCargas. Its body is untouched and only the way it reaches its field differs. The end of buildInterface then reads as three plain assignments, which also makes it obvious that the two search variants come from the same code.

Both new methods run while buildInterface runs, and the base class probably calls that from its constructor. This matters for fields: an initialiser on a field of this class would execute after the base constructor and overwrite whatever buildInterface had stored. So the new field is declared without an initialiser, just like its neighbour. The value of incluirEscondidas lives in the anonymous class and not in a module field, so construction order cannot disturb it.

In the loop I separate two questions that the present if and else answer together: is this load hidden, and should it be returned. The lookup result goes into escondida. If it is true, the flag is set, whichever kind of search this is. Then the load is added when it is not hidden or when incluirEscondidas is true. With incluirEscondidas false, this reduces to the present rule, because count() > 0 is the exact opposite of count() == 0 for a count that is never negative.

Keeping the flag set in the inclusive case is deliberate. A screen showing everything still needs to know that hidden loads are in play, for instance to offer filtering them out again. If the flag went quiet there, the caller would have to remember the earlier answer. So the flag's meaning becomes that hidden loads were among those received, which for a filtered search coincides with some having been dropped. It does not mark individual loads; doing that would mean extending Carga, which I keep out of this work.

Take a response with loads 10, 11, 12, 13 and 14, a getTotalRegistros of 40, and 11 and 13 present in CargasEscondidas. Today the caller receives 10, 12 and 14, the flag set and a total of 40. With the option off the new loop gives the same three in the same order, the same flag and the same 40. With it on, the caller receives all five in the order they arrived, the flag set and the total still 40.

The harsher case is a response where every load is hidden, say 11 and 13 alone. Today the list is empty with the flag set, so the screen has nothing to show even though the server found two matches. With the option on, both come back. At the other end, when nothing received is hidden, both variants return the full list and never touch the flag, so the option makes no difference there.

The total continues to come from the server in both variants. The comment beside it says it can exceed the list size when loads are hidden, which would be misleading now that hidden loads may be returned, so I tie that remark to hidden loads being left out. The remark about all three handlers passing the same false flags also needs correcting, since there are now four, and the description of the search needs to mention the exception. As for callers, the module is handed out by a factory method and the load detail screen uses it for candidatar, and neither is affected.

Tests should pin the loop with a mixed response, an entirely hidden one and one with nothing hidden, each with the option off and on, checking the list contents and order, the flag and the total. One more is worth having for the reason I rejected shared state: queue a filtered and an inclusive search together, deliver the responses in either order, and check that each follows its own choice. The connectivity check should also still throw SemConexaoException through both forms of the call, since the shorter one now relies on the longer one for it.

@@ -4,7 +4,8 @@
  * built in buildInterface. Every public method first checks connectivity and throws
  * SemConexaoException instead of queuing. The two listing handlers save each response item to
  * Realm inside one transaction and pass detached copies to the caller as a ListaCargas. The search
- * handler also drops loads the user has hidden. Both HTTP errors and server-side failures reach
+ * handler also drops loads the user has hidden, unless the caller asks to keep them, and exists in
+ * two variants for that reason. Both HTTP errors and server-side failures reach
  * the interface's onError.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas;
@@ -49,6 +50,11 @@
      */
     private AtsRestRequestInterface<ListaCargaResponse> mInterfaceBuscarCargas;
     /**
+     * Handler for the search request when the caller wants hidden loads too. It persists the loads
+     * and returns all of them.
+     */
+    private AtsRestRequestInterface<ListaCargaResponse> mInterfaceBuscarCargasComEscondidas;
+    /**
      * Handler for the candidacy list. It persists the loads without filtering.
      */
     private AtsRestRequestInterface<List<MinhasCargasResponse>> mInterfaceMinhasCargas;
@@ -60,7 +66,7 @@
 
     @Override
     protected void buildInterface() {
-        // All three handlers pass the same three false flags to AtsRestRequestInterface, where
+        // All four handlers pass the same three false flags to AtsRestRequestInterface, where
         // their meaning is defined.
         mInterfaceCandidatar = new AtsRestRequestInterface<Boolean>(getContext(),
                                                                     false,
@@ -86,10 +92,24 @@
             }
         };
 
-        mInterfaceBuscarCargas = new AtsRestRequestInterface<ListaCargaResponse>(getContext(),
-                                                                                 false,
-                                                                                 false,
-                                                                                 false)
+        mInterfaceBuscarCargas = criarInterfaceBuscarCargas(false);
+        mInterfaceBuscarCargasComEscondidas = criarInterfaceBuscarCargas(true);
+        mInterfaceMinhasCargas = criarInterfaceMinhasCargas();
+    }
+
+    /**
+     * Builds a handler for the search request. The choice is fixed in the handler, not kept in the
+     * module, so searches queued at the same time cannot change each other's result.
+     *
+     * @param incluirEscondidas true to keep the loads the user has hidden in the returned list
+     */
+    private AtsRestRequestInterface<ListaCargaResponse> criarInterfaceBuscarCargas(
+            final boolean incluirEscondidas)
+    {
+        return new AtsRestRequestInterface<ListaCargaResponse>(getContext(),
+                                                               false,
+                                                               false,
+                                                               false)
         {
             @Override
             public void onError(VolleyError error) {
@@ -126,26 +146,31 @@
 
                     // verifica se a carga esta escondida
                     List<Carga> listVisiveis = new ArrayList<>();
-                    // Loads whose id appears in CargasEscondidas are left out of the visible list,
-                    // and the temCargaOculta flag is set if at least one is dropped. Example: 5
-                    // loads received with 2 hidden gives 3 in the list and the flag set.
+                    // The temCargaOculta flag is set if at least one load has its id in
+                    // CargasEscondidas. Those loads are left out of the list unless
+                    // incluirEscondidas is true. Example: 5 loads received with 2 hidden gives 3
+                    // in the list by default and 5 with incluirEscondidas, and the flag is set
+                    // both times.
                     for(Carga carga : lCargaList)
                     {
-                        if(realm.where(CargasEscondidas.class).
-                                equalTo("mIdCarga", carga.getIdCarga()).count() == 0)
+                        final boolean escondida = realm.where(CargasEscondidas.class).
+                                equalTo("mIdCarga", carga.getIdCarga()).count() > 0;
+
+                        if(escondida)
+                        {
+                            cargas.setTemCargaOculta(true);
+                        }
+
+                        if(!escondida || incluirEscondidas)
                         {
                             listVisiveis.add(carga);
                         }
-                        else
-                        {
-                            cargas.setTemCargaOculta(true);
-                        }
                     }
 
                     cargas.setListCargas(listVisiveis);
-                    // The total comes from the server, not from the filtered list. It can
-                    // therefore be larger than the list size when loads are hidden, as in the 5
-                    // against 3 example above.
+                    // The total comes from the server, not from the list handed over. It can
+                    // therefore be larger than the list size when hidden loads are left out, as
+                    // in the 5 against 3 example above.
                     cargas.setTotalRegistros(resposta.getObjeto().getTotalRegistros());
                     getInterface().onSuccess(cargas);
                 }
@@ -155,8 +180,14 @@
                 }
             }
         };
-
-        mInterfaceMinhasCargas = new AtsRestRequestInterface<List<MinhasCargasResponse>>(getContext(),
+    }
+
+    /**
+     * Builds the handler for the candidacy list.
+     */
+    private AtsRestRequestInterface<List<MinhasCargasResponse>> criarInterfaceMinhasCargas()
+    {
+        return new AtsRestRequestInterface<List<MinhasCargasResponse>>(getContext(),
                 false,
                 false,
                 false)
@@ -205,11 +236,24 @@
     }
 
     /**
+     * Searches with the loads the user has hidden left out of the returned list.
+     */
+    public void buscarCargas(BuscarCargaRequest requestBuscarCargas) throws SemConexaoException
+    {
+        buscarCargas(requestBuscarCargas, false);
+    }
+
+    /**
      * Throws before queuing when there is no internet, so no handler callback runs in that case.
-     * Otherwise the result arrives later through mInterfaceBuscarCargas. All three requests pass
+     * Otherwise the result arrives later through mInterfaceBuscarCargas, or through
+     * mInterfaceBuscarCargasComEscondidas when hidden loads are wanted. All three requests pass
      * the same date pattern to SmRestRequest.call.
-     */
-    public void buscarCargas(BuscarCargaRequest requestBuscarCargas) throws SemConexaoException
+     *
+     * @param incluirEscondidas true to keep hidden loads in the returned list. It is applied on
+     *                          the device and is not sent to the server.
+     */
+    public void buscarCargas(BuscarCargaRequest requestBuscarCargas,
+                             boolean incluirEscondidas) throws SemConexaoException
     {
         if (!SmConnectionUtil.hasInternet(getContext()))
         {
@@ -219,7 +263,9 @@
         SmRestRequestManager.getInstance(getContext()).addToRequestQueue(SmRestRequest.call(getContext(),
                                                                          PropsWebServices.OfertaCargas.WS_CARGA__BUSCAR,
                                                                          requestBuscarCargas,
-                                                                         mInterfaceBuscarCargas,
+                                                                         incluirEscondidas ?
+                                                                                 mInterfaceBuscarCargasComEscondidas :
+                                                                                 mInterfaceBuscarCargas,
                                                                          "yyyy-MM-dd'T'HH:mm:ss"));
 
     }
